In the friends list, a later page is put under the rows already shown without checking whether its friends are on screen yet. If the list shifts between two page requests, the last friend of one page comes back as the first friend of the next and shows up twice, possibly with an old nickname in one row and a new one in the other.

Loading a later page should leave one row for each friend it contains, carrying the newest data and keeping its place, with only new friends added below. Loading page 1 and tapping a row should work as before.

The weak point is the last branch of dealData. On page 1 it calls adapter.submitList(list), which replaces everything, and on any other page it calls adapter.addAll(list), which puts the whole response under the existing rows. Nothing in that branch looks at who the rows belong to, so it is only correct when consecutive pages never overlap.

Pages requested by number can overlap. Suppose a page holds three friends and page 1 returns userids 11, 12 and 13. Before page 2 is requested, friend 10 is added at the top on the server, so page 2 now starts one place earlier and returns 13, 14 and 15. The present code shows 11, 12, 13, 13, 14, 15. If friend 13 changed nickname in the meantime, the two rows for 13 even disagree.

With the new behaviour the same responses give 11, 12, 13, 14, 15, and the row for 13 carries the data from page 2. Friend 10 is still absent until page 1 is loaded again, because no response so far contains that friend. That is a limit of paging by number, and I do not try to solve it here.

The same branch has a second way to repeat rows. Both loadPageData and lazyLoadData can request the page that getPage() returns, as the comment in lazyLoadData says. If page 2 with 14, 15 and 16 were delivered twice after a page 1 of 11, 12 and 13, the present code would end with nine rows. Merging by userid ends with six, since the second delivery only finds rows that already exist. Whether the base class ever lets two such requests overlap still has to be checked, but the merge makes the question harmless for the rows.

The identity to use is userid. The click handler already passes it to PersonalDetailsActivity to say which user to open, so it is what the app itself treats as the key of a friend. Nickname and avatar can change and two friends can share a nickname, so neither is suitable. Comparing whole AttentionModel objects would be wrong too, because a friend with a changed nickname would then count as somebody new.

The simplest fix would be to filter the incoming list and drop every friend already shown. That removes the double row but keeps the older data and throws away the newer, which is the wrong half to discard. I prefer to write the newer object into the existing row. The row keeps its position, so nothing the user is reading jumps, and only friends without a row go to the end, in the order in which the page delivers them.

Another possibility is to build a combined list and hand it to submitList for every page. That would treat each later page as a full replacement, although usually only the end of the list grows. Setting single rows and then calling addAll for the rest keeps the change limited to the rows concerned. A differ-based adapter would also work, but its list updates are normally applied asynchronously, and the header comment says that checkResp receives the adapter's current item count. I do not want that count to lag behind the data.

The merge needs the adapter's own items and its set and addAll operations, so it belongs in the adapter. Today the adapter is an anonymous object inside initView, and the field is typed as a plain BaseQuickAdapter, so dealData could not call an extra method on it. I therefore turn it into a private nested class, FriendsAdapter, and give the field that type. The name stays inside the fragment and cannot clash with another class in the package. A nested class has no access to the fragment, so starting the details screen moves into a lambda that initView passes in. The lambda receives item?.userid.toString(), exactly the value that goes into the userId extra now, and the tap still runs through doClickDelay.

In mergePage I first build a map from userid to row index. No row is removed or moved while the page is processed, so those indexes stay valid throughout. Friends without a row are collected and added in one call at the end, and that call is skipped when there are none. A page that repeated one friend within itself would still produce two new rows, so the collected friends go through distinctBy on userid. The incoming list is only read, never altered, so whatever the base class does with it in super.dealData is not affected.

One case deserves attention: entries without a usable userid would be treated as the same friend. I accept that, because the details screen cannot be opened sensibly for such an entry either, and the server probably always sends the id. Page 1 still goes to submitList unchanged, so a refresh replaces all rows as it does now.

The item count can now be lower than the number of entries received, since repeated friends no longer add rows. If checkResp compares that count with a server total to decide whether more pages exist, a count of distinct friends should be at least as suitable as one inflated by repeats, but I want to confirm how it uses the value. For the rest of the program nothing changes: FriendsActivity registers the fragment by its class, and the fragment keeps its name and its constructor without parameters. The header comment and the comment in dealData both speak of plain appending, so they need new wording.

A test should load 11, 12, 13 as page 1 and then 13, 14, 15 as page 2 with a new nickname for 13. It should expect five rows in that order, with the new nickname in the third. Further cases should deliver the same page 2 twice and expect no growth, put one new friend twice in a page and expect a single row, and load page 1 again and expect only its rows. Tapping an updated row should still open the details screen with that friend's userid.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends and opens a user's detail screen when a row is tapped. Page
  * requests go through the fragment-scoped MineViewModel, and its friends-list LiveData delivers
  * each response. The response goes to checkResp together with the adapter's current item count.
- * dealData then fills the adapter, replacing rows on page 1 and appending on later pages.
+ * dealData then fills the adapter: page 1 replaces all rows, while a later page updates the rows
+ * of friends already shown and appends the other friends.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -28,7 +29,7 @@
     /**
      * Assigned in initView, so the observer and dealData must not run before initView.
      */
-    private lateinit var adapter: BaseQuickAdapter<AttentionModel, QuickViewHolder>
+    private lateinit var adapter: FriendsAdapter
 
     /**
      * isRefresh is ignored here; the page to fetch comes only from getPage().
@@ -39,33 +40,11 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        adapter=object : BaseQuickAdapter<AttentionModel,QuickViewHolder>(){
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.adapter_attention_item,parent)
-            }
-
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: AttentionModel?
-            ) {
-                GlideUtils.loadImageAvatar(holder.getView<ImageView>(R.id.civ_attention_avatar),item?.usericon)
-
-                holder.setText(R.id.tv_attention_nickname,item?.usernick)
-                // The click opens PersonalDetailsActivity through doClickDelay rather than a plain
-                // click listener.
-                holder.itemView.doClickDelay {
-                    startActivity(
-                        Intent(requireContext(), PersonalDetailsActivity::class.java)
-                            .putExtra("userId", item?.userid.toString())
-                    )
-                }
-            }
-
+        adapter=FriendsAdapter { userId ->
+            startActivity(
+                Intent(requireContext(), PersonalDetailsActivity::class.java)
+                    .putExtra("userId", userId)
+            )
         }
         dataBinding.recyclerView.adapter=adapter
     }
@@ -87,12 +66,12 @@
     override fun dealData(list: ArrayList<AttentionModel>) {
         super.dealData(list)
         val page=getPage()
-        // Page 1 replaces all rows, for example after a refresh. Page 2 and later keep the earlier
-        // rows and add the new ones after them.
+        // Page 1 replaces all rows, for example after a refresh. Page 2 and later can repeat friends
+        // of earlier pages when the list has shifted on the server, so they are merged by userid.
         if (page==1){
             adapter.submitList(list)
         }else{
-            adapter.addAll(list)
+            adapter.mergePage(list)
         }
     }
 
@@ -102,5 +81,43 @@
         mineViewModel.getFriendsList(getPage())
     }
 
+    /**
+     * Rows are told apart by userid. onFriendClick receives the userid of the tapped row as text.
+     */
+    private class FriendsAdapter(private val onFriendClick: (String) -> Unit) :
+        BaseQuickAdapter<AttentionModel, QuickViewHolder>() {
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(R.layout.adapter_attention_item,parent)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AttentionModel?) {
+            GlideUtils.loadImageAvatar(holder.getView<ImageView>(R.id.civ_attention_avatar),item?.usericon)
+            holder.setText(R.id.tv_attention_nickname,item?.usernick)
+            // The click goes through doClickDelay rather than a plain click listener.
+            holder.itemView.doClickDelay { onFriendClick(item?.userid.toString()) }
+        }
+
+        /**
+         * Merges a later page. A friend already shown keeps the row, which takes the newer data.
+         * The other friends are added at the end, in the order of the page.
+         */
+        fun mergePage(page: List<AttentionModel>) {
+            val rowByUserId = items.withIndex().associate { (row, friend) -> friend.userid to row }
+            val newFriends = ArrayList<AttentionModel>()
+            for (friend in page) {
+                val row = rowByUserId[friend.userid]
+                if (row==null){
+                    newFriends.add(friend)
+                }else{
+                    this[row] = friend
+                }
+            }
+            if (newFriends.isNotEmpty()) {
+                addAll(newFriends.distinctBy { it.userid })
+            }
+        }
+    }
+
 
 }
